The server address can be overridden with the "syvador.server" system property, but the value is used exactly as given. A blank value, a trailing slash or a missing http/https scheme silently produces broken API, payment and image URLs, and the failure only shows up later as an obscure networking error. Bad values should be tidied where that is safe, and otherwise rejected with a message that names the property and the offending value.

Right now SERVER is a bare System.getProperty("syvador.server", default) call, and BASE_URL, PAYMENT_URL and Image_URL are built by appending paths such as "/api2/api/index.php" to it. The default only applies when the property is absent. Any value that is present is used unchanged, even if it is empty, padded with spaces, ends in a slash or has no scheme. Nothing checks the value, so a typo in a launch configuration turns into a malformed endpoint. The application passes BASE_URL to setEndpoint on its RestAdapter, and a profile screen and an account screen build requests from Image_URL and PAYMENT_URL. In each case the error surfaces far from the property that caused it.

I want the property resolved in one small private helper that SERVER calls at class initialization. A missing or blank value falls back to the existing default, because an empty property almost certainly means "not configured" and not "use relative paths". Surrounding whitespace and trailing slashes are removed, because every derived URL already begins its path with a slash. Anything that still does not start with http:// or https:// (compared case-insensitively) is rejected with an IllegalStateException. Its message names the property and quotes the value. I considered silently falling back to the default for invalid values as well. That would hide a misconfiguration and send traffic to the wrong server without any sign, so I only use the fallback for the blank case. Throwing from static initialization means the first access to Constants fails with an ExceptionInInitializerError that carries this message, and later accesses fail with NoClassDefFoundError. That is harsh, but it happens immediately and points at the cause, which is better than a bad endpoint.

Here are examples under the current and new lines. With the property set to "https://api.shop.example/", BASE_URL is currently "https://api.shop.example//api2/api/index.php". With the helper it becomes "https://api.shop.example/api2/api/index.php". With the property set to "api.shop.example", BASE_URL is currently "api.shop.example/api2/api/index.php" and only fails once the REST client tries to use it. With the helper, class initialization throws, and the message says the property must be an http:// or https:// address but was "api.shop.example". A value of just "https://" is reduced to "https:" by the slash stripping and is rejected too, which is correct.

When the property is unset, which is probably how the tests that build a RestAdapter from BASE_URL run, SERVER and every URL built from it keep exactly the values they have today. The four fixed page links are unaffected. The comment above SERVER describes the fallback, so I rewrite it to cover the blank case, the normalisation and the rejection. The class header still holds, since only the SERVER-derived values are computed at initialization.

A test should pin down several cases. An unset property yields the default. A blank value yields the default. "https://api.shop.example///" loses all trailing slashes. A value without a scheme produces an exception whose message contains both the property name and the value. Since SERVER is fixed once the class loads, those cases are easiest to exercise in separate JVM forks or class loaders.

@@ -52,11 +52,13 @@
 
     /**
      * Reads the "syvador.server" system property and falls back to the literal default when the
-     * property is absent. Because this call runs at class initialization, the property must be set
-     * before any code first touches this class. A later change has no effect on SERVER or on the
-     * URLs built from it.
-     */
-    public static final String SERVER = System.getProperty("syvador.server", "https://api.shop.example");
+     * property is absent or blank. Surrounding whitespace and trailing slashes are removed, and a
+     * value that is not an http:// or https:// address is rejected with an IllegalStateException
+     * naming the property and the value. Because this call runs at class initialization, the
+     * property must be set before any code first touches this class. A later change has no effect
+     * on SERVER or on the URLs built from it.
+     */
+    public static final String SERVER = resolveServer("syvador.server", "https://api.shop.example");
     public static final String BASE_URL = SERVER + "/api2/api/index.php";
     public static final String KEY = "";
     /**
@@ -320,4 +322,21 @@
      * Same value as PARAM_BILLING_CCNUMBER, so either constant names the same request field.
      */
     public static final String PARAM_CC_NUMBER = "ccNumber";
+
+    private static String resolveServer(String property, String defaultServer) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultServer;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an http:// or https:// address, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
